The order timeline screen requests its schedule only once, when it opens. A driver who leaves the screen and comes back later still sees the old statuses. Returning to the screen should bring the timeline up to date, always for the order it was opened with.

Today the only calls to getOrderDaily in this code are in initData, which probably runs once as the activity is created. If the activity is stopped and then shown again, for example because the driver switched to a navigation app, nothing asks for the schedule again. An order in progress can gain new statuses in the meantime, so the timeline is stale exactly when the driver returns to check it. The field mOrderId is declared and starts at 0, but initData does not set it, so the activity does not remember which order it requested.

I want to repeat the request in onRestart. Android calls it only when a stopped activity is coming back, so the first opening still makes a single request. onResume would also run on the first opening and after brief pauses, which would duplicate the request from initData. Calling initData again is tempting, but it would repeat super.initData() and read OrderingOrderStore again. The store might hold a different order by then, and the timeline would no longer belong to the order the screen was opened with. Therefore initData records the id in mOrderId in both branches, and onRestart reuses that value.

With the extra "1024", the present code calls getOrderDaily(1024) at opening and makes no request on return. The new code makes the same first call and calls getOrderDaily(1024) again on each return. With an empty extra and a stored order whose order_id is 7, both versions request 7 at opening. If the store has moved on to order 8 when the driver returns, the new code still requests 7. If there is neither an extra nor a stored order, mOrderId stays 0 and onRestart requests nothing. OrderDetailsActivity passes its order number to start, and that call needs no change.

I assume that order_id is an Int, since getOrderDaily accepts it as well as the result of toInt(). It still has to be checked that a second result replaces the list instead of appending to it. A test should pin down one request at opening, one more per restart with the same id even after the store changes, and none when no order was found. A restart after a failed first request also gives the screen another chance to load.

@@ -32,6 +32,10 @@
     private val EXTRA_ORDER_ID: String = "extra_order_id"
 
     private var mAdapter: OrderDailyAdapter? = null
+    /**
+     * Id of the order whose schedule initData requested, kept so that onRestart reloads the same
+     * order. It stays 0 when no order was found.
+     */
     private var mOrderId: Int = 0
     /**
      * Order number from the intent. A null or empty value means the screen falls back to
@@ -65,11 +69,25 @@
         // Reads orderNo, which initView fills from the intent.
         if (orderNo.isNullOrEmpty()){
             // If the store also holds no order, no request is made and the list stays empty.
-            OrderingOrderStore.getOrderingOrder()?.let { mViewModel.getOrderDaily(it.order_id) }
+            OrderingOrderStore.getOrderingOrder()?.let {
+                mOrderId = it.order_id
+                mViewModel.getOrderDaily(mOrderId)
+            }
         }else{
             // The extra is parsed with toInt, so it must be a decimal integer string; for example,
             // "1024" requests order 1024.
-            orderNo?.let { mViewModel.getOrderDaily(orderNo!!.toInt()) }
+            orderNo?.let {
+                mOrderId = it.toInt()
+                mViewModel.getOrderDaily(mOrderId)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have gained statuses while the screen was stopped.
+        if (mOrderId != 0) {
+            mViewModel.getOrderDaily(mOrderId)
         }
     }
 
